When redeeming a code fails, the redeem screen shows only a passing toast. Once it fades, nothing by the input says what went wrong. The reason should stay beside the input until the code changes or is submitted again, and the field should be marked when a specific reason came back. A failure for a code already changed in the meantime can remain a toast. Whitespace around a code should neither be sent nor make an otherwise blank field submittable. If the screen is recreated, the failure and an earlier success should survive, and no progress dialog should be left behind.

The starting point is showError. Today it picks one of two texts, the message it receives or the net_exception string when that message is null or empty, and hands it to ToastDialog. Nothing about the failure is kept afterwards. For a screen whose whole job is getting one code accepted, that is thin: the user has to read the reason before it fades and then correct the code from memory.

The screen already has a natural place for this text. mTvErrorHint is declared among the bound views right beside the redeem button, yet the failure handling never touches it. So I do not need a new view or a dialog. A dialog would need dismissing before the code can be corrected, and the point is to have the reason readable while typing.

Writing into that view alone is not enough, because a message that stays has to go away at the right moment. I tie each message to the code that produced it. The submit handler remembers the code it sends, showError copies it next to the message, and afterTextChanged drops the message once the field holds a different code. Clearing on every text callback would be simpler, but a keyboard can replace text with the same text, and the message would then vanish although nothing has changed. Submitting again also clears it, even for an identical code, so an old reason never sits behind a running request.

There is a race to respect. The progress dialog may well be cancelable; that depends on the base class helper, which I still have to check. If it is, the user can dismiss it and edit the field while the request runs. A failure arriving then is about a code no longer in the field, and pinning it there would accuse the wrong input. In that case I keep the toast, with the same text as today. The same branch covers showError being called before anything was submitted: the remembered code is null, which never equals the field's content.

I also want to separate the two kinds of failure that the present code already distinguishes. A non-empty message is a specific reason, so the field gets the red border and takes focus. An empty one becomes the net_exception text, which says nothing about the code, so the text appears beside the input but the border stays grey. A non-empty message could still describe some other problem, since I only know that a reason was given. The button therefore stays enabled after any failure and the same code can be retried.

The red is #EF4C4F and the grey is the #DDDDDD the field uses now, both going through the same ShapeDrawableUtil call with the same radius and stroke arguments. One method draws the message and the border together, and initView calls it in place of setting the border directly. With no error stored it produces the border of today and an invisible hint. I choose invisible over gone so that surrounding views do not shift whenever a message comes or goes. If the layout currently gives that view a default text or hides it as gone, its resting appearance changes slightly, so the layout deserves a look.

Whitespace belongs to the same problem, because it causes failures the user cannot see. The submit handler currently sends the raw text and checks only that its length is above zero, and afterTextChanged applies the same length test. Take a pasted "AB12 " with a trailing space: at present the five characters go out as they are, and a rejection would look inexplicable. With the trimmed reading, "AB12" is sent. A field holding three spaces currently enables the button and is submitted; it will leave the button disabled, and the handler will refuse it as well.

I trim only the ends. A space in the middle might be part of a code or of how it is printed, and I do not know the format, so rewriting it would be guessing. The field itself is left as typed, which avoids moving the cursor under the user. One consequence is that adding a trailing space after a failure keeps the message, which is right because the next submit would send exactly the same code.

Recreation is the other way an outcome gets lost. The message lives in fields, and a plain TextView does not normally save its text, so a rotation would wipe what I have just made persistent. I save the message, its code and whether the field is marked. On restore, the superclass puts the input text back first, which runs afterTextChanged and enables the button. Only then do I read the error, and only if its code matches the restored field. If the input did not come back for some reason, the message is not shown against an empty field.

The success flag needs the same care. Its own comment says back2Pre broadcasts only when it is true and the course id is non-null, and it is set only by setData. If the system recreates this activity while the success screen is on top, the flag falls back to false and the broadcast is silently skipped. Saving it closes that gap. I keep it separate from the error state on purpose: a user may redeem one code, return and fail with another, and the earlier success must still count.

A recreation in the middle of a request leaves the progress dialog attached to a dying window, since onDestroy only releases the subscription. I dismiss it there too; closeProgressDialog already copes with a dialog that was never created. I do not try to resume the request, because whether a result can reach the new instance depends on the presenter's lifecycle. If one did arrive, it would find no remembered code, and a failure would simply become a toast.

Moving away from the toast could make failures quieter for someone using a screen reader, so showError announces the text when it places it beside the input. Restoring does not announce it again, because that is not a new event.

Callers are unaffected. The user center opens this activity for a result exactly as before, and the generated binding calls onTvRedeemButtonClicked, whose name, signature and visibility I keep. showError keeps its signature as well. The statistics event still fires once per accepted tap, though a tap on blank text no longer counts because it no longer submits.

Tests should pin the following. Submit "AB12", then call showError with "Code expired": today that is a toast and nothing else, afterwards the hint is visible with that text and the field is marked. Change the field to "AB13" and both go away; type a space after "AB12" instead and both stay. Call showError with null and the generic text appears without the mark. Change the field before the failure arrives and only the toast shows. Finally, recreate the activity with a failure on display and with a success recorded, and check that each is still there.

@@ -1,8 +1,11 @@
 /*
  * Lets the user type a redeem code and submit it, together with an optional course id, through
- * RedeemCodePresenter; a success result opens RedeemSuccessActivity. The submit button is enabled
- * only while the input has text. A progress dialog is shown during the request and dismissed when
- * requestCompleted is called. An RxBus subscription closes this screen when a
+ * RedeemCodePresenter; a success result opens RedeemSuccessActivity. A failure is shown beside the
+ * input and stays until the code changes or is submitted again; if the code was changed while the
+ * request ran, the failure is shown as a toast instead. The submit button is enabled only while the
+ * input has non-blank text. A progress dialog is shown during the request and dismissed when
+ * requestCompleted is called or the screen is destroyed. The last failure and an earlier success
+ * survive a recreation of the screen. An RxBus subscription closes this screen when a
  * MsgFinishRedeemCodeActivity arrives, and onDestroy releases that subscription. On leaving after
  * a success that came with a course id, back2Pre broadcasts MsgRedeemSuccess carrying that id.
  */
@@ -56,6 +59,21 @@
     TextView mTvRedeemButton;
 
     /**
+     * Keys of the saved instance state. The three error keys are written only while a failure is
+     * shown beside the input.
+     */
+    private static final String STATE_SUCCESS = "redeem_success";
+    private static final String STATE_ERROR_TEXT = "redeem_error_text";
+    private static final String STATE_ERROR_CODE = "redeem_error_code";
+    private static final String STATE_CODE_REJECTED = "redeem_code_rejected";
+
+    /**
+     * Border colors of the input field: the usual one, and the one that marks a rejected code.
+     */
+    private static final String BORDER_NORMAL = "#DDDDDD";
+    private static final String BORDER_REJECTED = "#EF4C4F";
+
+    /**
      * Created in initListener and released in onDestroy.
      */
     private Subscription mRxSubscription;
@@ -74,9 +92,32 @@
     private String mCid;
 
     /**
-     * Set by setData; back2Pre broadcasts only when this is true and mCid is non-null.
+     * Set by setData and kept across a recreation of the screen; back2Pre broadcasts only when this
+     * is true and mCid is non-null. A later failed attempt does not reset it.
      */
     private boolean mSuccess;
+
+    /**
+     * The code sent by the latest submit, without surrounding whitespace; null before the first
+     * submit.
+     */
+    private String mSubmittedCode;
+
+    /**
+     * The failure shown beside the input, or null while there is none.
+     */
+    private String mErrorText;
+
+    /**
+     * The code that mErrorText is about; the message is dropped once the input holds another code.
+     */
+    private String mErrorCode;
+
+    /**
+     * True if the failure came with a reason of its own, in which case the input is marked. The
+     * generic net_exception text leaves it unmarked.
+     */
+    private boolean mCodeRejected;
 
     @OnClick(R.id.toolbar_left)
     public void leftClick(){
@@ -97,17 +138,23 @@
     @OnClick(R.id.tv_redeem_button)
     public void onTvRedeemButtonClicked() {
 
-        // Empty input sends nothing; afterTextChanged normally keeps the button disabled in that
+        // Blank input sends nothing; afterTextChanged normally keeps the button disabled in that
         // case anyway.
-        if (mEtRedeem.getText() != null && mEtRedeem.getText().toString().length() > 0) {
+        String code = readCode();
+        if (code.length() > 0) {
 
             StatisticalBurialAgent.onEvent(this, "my_duihuanma_duihuang");
 
-            String code = mEtRedeem.getText().toString();
+            // A new attempt drops the previous failure, even if the code is still the same.
+            clearError();
+
             if (mProgressDialog == null) {
                 mProgressDialog = showProgressDialog(this, getString(R.string.redeem_code_requesting_hint));
             }
             mProgressDialog.show();
+
+            // Remembered so that showError can tell whether the input still holds this code.
+            mSubmittedCode = code;
             // mCid is passed as it is, so it may be null when no "cid" extra came in.
             getPresenter().loadData(false, code, mCid);
 
@@ -141,8 +188,9 @@
         mToolbarMid.setText(getString(R.string.redeem_code));
         mToolbarRight.setText(getString(R.string.redeem_list));
 
-        // Gives the input field its bordered background shape.
-        mEtRedeem.setBackground(ShapeDrawableUtil.getShapeDrawable(0, Color.parseColor("#DDDDDD"), 5, 2.0F));
+        // Gives the input field its normal border and hides the error hint, as nothing has failed
+        // yet.
+        renderError();
 
         mEtRedeem.addTextChangedListener(new TextWatcher() {
             @Override
@@ -157,12 +205,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Enables the button whenever the text is non-empty: typing "A" enables it, and
-                // deleting back to "" disables it again.
-                if (editable != null && editable.toString().length() > 0) {
-                    mTvRedeemButton.setEnabled(true);
-                } else {
-                    mTvRedeemButton.setEnabled(false);
+                // Enables the button whenever the text is non-blank: typing "A" enables it, while
+                // "" and "  " both disable it.
+                String code = readCode();
+                mTvRedeemButton.setEnabled(code.length() > 0);
+
+                // A failure is only about the code that caused it. Comparing the codes keeps the
+                // message when the text is replaced by itself or only gains outer whitespace.
+                if (mErrorText != null && !code.equals(mErrorCode)) {
+                    clearError();
                 }
             }
         });
@@ -228,11 +279,28 @@
 
     @Override
     public void showError(String msg) {
-        // A null or empty message falls back to the generic net_exception text.
-        if (TextUtils.isEmpty(msg)) {
-            ToastDialog.showToast(this, getString(R.string.net_exception));
-        } else {
-            ToastDialog.showToast(this, msg);
+        // A null or empty message falls back to the generic net_exception text, which says nothing
+        // about the code itself.
+        boolean hasReason = !TextUtils.isEmpty(msg);
+        String text = hasReason ? msg : getString(R.string.net_exception);
+
+        // The input may have been changed while the request ran. The failure is then not about the
+        // code on screen, so it must not be pinned to it.
+        if (!TextUtils.equals(readCode(), mSubmittedCode)) {
+            ToastDialog.showToast(this, text);
+            return;
+        }
+
+        mErrorText = text;
+        mErrorCode = mSubmittedCode;
+        mCodeRejected = hasReason;
+        renderError();
+
+        // The hint appears silently, so screen readers are told about it explicitly.
+        mTvErrorHint.announceForAccessibility(text);
+
+        if (mCodeRejected) {
+            mEtRedeem.requestFocus();
         }
     }
 
@@ -276,12 +344,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS, mSuccess);
+        if (mErrorText != null) {
+            outState.putString(STATE_ERROR_TEXT, mErrorText);
+            outState.putString(STATE_ERROR_CODE, mErrorCode);
+            outState.putBoolean(STATE_CODE_REJECTED, mCodeRejected);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed text back first, which also runs afterTextChanged and so sets the button.
+        super.onRestoreInstanceState(savedInstanceState);
+        mSuccess = savedInstanceState.getBoolean(STATE_SUCCESS, false);
+
+        // Without a saved failure the stored code is null and never equals the input.
+        String errorCode = savedInstanceState.getString(STATE_ERROR_CODE);
+        if (TextUtils.equals(readCode(), errorCode)) {
+            mErrorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+            mErrorCode = errorCode;
+            mCodeRejected = savedInstanceState.getBoolean(STATE_CODE_REJECTED, false);
+            renderError();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can go away while a request is still running; its dialog must go with it.
+        closeProgressDialog();
         // The isUnsubscribed check avoids unsubscribing twice.
         if (mRxSubscription != null && !mRxSubscription.isUnsubscribed()) {
             mRxSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Returns the typed code without surrounding whitespace, or "" if there is none. Whitespace
+     * inside the code is kept.
+     */
+    private String readCode() {
+        Editable text = mEtRedeem.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Forgets the current failure, if any, and puts the input back to its normal look.
+     */
+    private void clearError() {
+        mErrorText = null;
+        mErrorCode = null;
+        mCodeRejected = false;
+        renderError();
+    }
+
+    /**
+     * Makes the error hint and the border of the input match the error fields.
+     */
+    private void renderError() {
+        if (mErrorText != null) {
+            mTvErrorHint.setText(mErrorText);
+            mTvErrorHint.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space, so the layout does not move when a message comes or goes.
+            mTvErrorHint.setText("");
+            mTvErrorHint.setVisibility(View.INVISIBLE);
+        }
+
+        String border = mCodeRejected ? BORDER_REJECTED : BORDER_NORMAL;
+        mEtRedeem.setBackground(ShapeDrawableUtil.getShapeDrawable(0, Color.parseColor(border), 5, 2.0F));
     }
 
     private void closeProgressDialog() {
